The hibernation retry step always gives up on the third run and stops the service, because the limit of three is fixed in the shared deferred-action runnable. Code that schedules this step cannot allow more patience on slow devices, or stop after a single attempt. Creators of the runnable should be able to choose the limit, and a limit below one should be rejected when the runnable is created. Existing two-argument creation, including the service's own keyguard timeout, must keep today's limit of three and behave exactly as before.

The kind 12 branch of run() casts the target to HibernationRestrictedService, increments its retryCount and compares the new value with the literal 3. At three or more it calls stopSelf(). Otherwise it stops if pendingPackages is empty, or calls launchSettingsForPackage() for the next package. The comment above that line already says the count is raised before the test, so the third run stops the service. The runnable has no way to carry a different number. The only per-instance state is target and kind, and every constructor fixes those two and nothing else.

The service builds its keyguardTimeout runnable with new DispatchRunnable(this, 12), so that call has to keep meaning "give up on the third run". A caller that wants another limit needs a way to say so when it creates the runnable. The runnable is the object that gets posted and re-posted, so the limit belongs on it, beside kind.

I plan to add a public final int maxAttempts field and a public constant DEFAULT_MAX_ATTEMPTS equal to 3. A new three-argument constructor, (Object target, int kind, int maxAttempts), will store all three values. The existing (Object, int) constructor becomes a delegation to it with the default, so its callers see no change. The two special constructors for kinds 28 and 27 assign their fields directly, so each of them also has to set maxAttempts to the default, or the final field would stay unassigned and the class would not compile. In case 12 the literal 3 becomes this.maxAttempts.

I considered other places for the limit. Putting it on the service would move the option out of the class that decides when to give up. It would also mean changing code outside this runnable. Encoding the limit into the kind number would break the kind switch and the default SyncHolder branch. Keeping a per-kind constant would still leave callers with no choice. A field set once at construction matches how kind and target already work. It is also safe when the same instance is re-posted, because a final field cannot change between runs.

Validation belongs in the constructor. Run() executes later on whatever handler the runnable was posted to, so a bad limit found there would surface far from the code that chose it. A value of 0 or less has no useful meaning. With 0, the first run already has ++retryCount >= 0, which is the same as a limit of 1 but hides a likely mistake. So the new constructor throws IllegalArgumentException when maxAttempts is less than 1, and the message includes the value. A limit of 1 stays legal and means stop on the very first run.

Here is one example. A service with retryCount starting at 0 and two pending packages gets its runnable run three times. Under the present lines, runs one and two bring the count to 1 and 2, both below 3, so settings open for a package each time, and the third run reaches 3 and stops the service. With new DispatchRunnable(svc, 12, 5), runs one to four launch settings as long as packages remain, and the fifth stops it. If the list empties earlier, the empty-list check still stops it at that point, exactly as today. With new DispatchRunnable(svc, 12), maxAttempts is 3 and the three runs behave exactly as under the present code.

The other kinds ignore maxAttempts. I will say so in the field's Javadoc, so nobody expects it to affect, for example, the shell watchdog in case 18, which has its own watchdogTimeout on its target. The constructors for kinds 27 and 28 take no limit because their branches never read one. Giving them the default keeps the field meaningful without adding overloads nobody needs.

A few comments become inaccurate and need updating. The class comment says a constructor stores a target object and the kind, and should now mention the optional attempt limit. The case 12 comment talks about the third run, and should describe the run that brings the count to maxAttempts, keeping the third run only as the default case. Whether anything resets retryCount between uses of the same runnable is decided in the service, and probably stays as it is.

The uses keep compiling unchanged. The service's two-argument construction resolves to the delegating constructor. The cast and removeCallbacks in QuickActionNotificationService touch neither the field nor the constructors. The two new public members are additions only. No existing constructor signature, field name or kind number changes.

A test should check four things. First, that new DispatchRunnable(target, 12).maxAttempts is 3. Second, that constructing with a limit of 0 or -1 throws IllegalArgumentException. Third, with a stub service holding a non-empty pendingPackages, a limit of 1 calls stopSelf on the first run and never launches settings. Fourth, a limit of 4 launches settings on runs one to three and stops on run four.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by an integer kind, so a single Runnable
  * class can be posted to handlers, views or executors for each job. A constructor stores a target
- * object and the kind, and run() casts the target to the type that kind expects and acts on it.
+ * object, the kind and, optionally, an attempt limit for the hibernation retry step, and run()
+ * casts the target to the type that kind expects and acts on it.
  * Several cases re-post this same instance, such as the scroll step and the periodic quick-action
  * update, so one object can drive a repeating loop. The kind and the target type must agree, or
  * the cast inside run() throws ClassCastException.
@@ -43,12 +44,23 @@
 	 * goes to the default SyncHolder branch.
 	 */
 	public final int kind;
+	/**
+	 * How many runs of the kind 12 branch happen before it stops the hibernation service, counting
+	 * the run that reaches the limit. Every other kind ignores this value.
+	 */
+	public final int maxAttempts;
+
+	/**
+	 * The attempt limit used by every constructor that is not given one.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Fixes kind 28 so run() stops the callback's service; the flag argument is not stored.
 	 */
 	public DispatchRunnable(final LifecycleCallback target, final boolean flag) {
 		this.kind = 28;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 		this.target = target;
 	}
 
@@ -58,11 +70,26 @@
 	public DispatchRunnable(final TaskSource source, final TaskPayload payload) {
 		this.kind = 27;
 		this.target = payload;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	}
 
 	public DispatchRunnable(final Object target, final int kind) {
+		this(target, kind, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sets how many runs of the kind 12 branch happen before
+	 * it gives up and stops the service. A limit of 1 stops it on the first run.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public DispatchRunnable(final Object target, final int kind, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override public final void run() {
@@ -204,9 +231,10 @@
 			}
 			case 11: ((androidx.fragment.app.FragmentManager) this.target).execPendingActions(true); return;
 			case 12: final HibernationRestrictedService svc = (HibernationRestrictedService) this.target;
-				// The count is raised before the test, so the third run stops the service, as does
-				// an empty pending list; otherwise settings open for the next pending package.
-				if (++svc.retryCount >= 3) svc.stopSelf(); else if (svc.pendingPackages.isEmpty()) svc.stopSelf(); else svc.launchSettingsForPackage(); return;
+				// The count is raised before the test, so the run that brings it to maxAttempts
+				// (the third run with the default) stops the service, as does an empty pending
+				// list; otherwise settings open for the next pending package.
+				if (++svc.retryCount >= this.maxAttempts) svc.stopSelf(); else if (svc.pendingPackages.isEmpty()) svc.stopSelf(); else svc.launchSettingsForPackage(); return;
 			case 13: ViewGroup view = ((FocusHost) this.target).listContainer; view.focusableViewAvailable(view); return;
 			case 14: final Object result;
 				// The pending data is taken and replaced with EMPTY under the lock, then delivered
